When a review row is bound again while its replies are open, the row stops matching its own state. The button goes back to the "show replies" count although the list is still open. If the new data has no replies at all, the button disappears but the old replies stay on screen with no way to close them. A refreshed row should keep an open list open with the matching label. A review without replies should show no reply list and keep none from before. Normal toggling and recycling should behave as they do now.

The reply section of a row has two pieces of state that must agree: the visibility of `repliesList` and the text of `showRepliesButton`. The click handler keeps them together, because each branch sets the label and then starts the matching animation. The bind code does not. It always writes the `seller_review_show_replies` plural, whatever the list is doing, so it silently assumes that the list is closed whenever a row is bound.

That assumption holds after recycling, since `onViewRecycled` calls `hideReplies()`. It does not hold when `RecyclerView` binds a holder that is still attached, which can happen for an item change with a payload or with change animations turned off. No recycling takes place in between, so an open list stays open through the bind.

Take a row that is open with 3 replies and is bound again with 4. Under the present lines the label becomes the plural for 4 while the list is visible. The first tap then finds a visibility other than `GONE`, hides the list and writes the same count label again, so the button offered to show replies and hid them. Under the new lines the bind sees the open list and writes `seller_hide_replies`. The first tap closes the list and changes the label to the count for 4.

The second case is worse. If the same open row is bound with 0 replies, the button is hidden and the whole `if` block is skipped, including `submitList`. The list therefore remains visible with the 3 old replies, and nothing in the row can close it any more. With the change, the empty case hides the list, and `submitList` runs for every bind, so the adapter receives the empty list as well. If replies arrive later for that row, it starts closed with the count label, which is consistent again.

The simplest alternative is to collapse the list at the start of every bind. That would also make the label correct, but it would close a thread that the user is reading just because the row's data was refreshed. I prefer to leave the list as it is and let the label follow it. I also considered a separate boolean for the expanded state, but the click handler already decides by `repliesList.visibility`, and a second source of truth could drift from it. The bind therefore uses the same comparison with `View.GONE`. The cost is a small window: if `animateHide` keeps the view visible until it finishes, which is probably so, a bind during that animation writes the hide label. The click handler already reads the visibility in the same way during that window.

`hideReplies()` cannot be called from the bind as it stands, because it also calls `ratings.clearRatings()`. By that point `bindReview` has probably filled the ratings already, so a review without replies would lose them. I split the two duties: `hideReplies()` only hides the list, and `resetForReuse()` hides the list and clears the ratings for `onViewRecycled`. A recycled row gets the same treatment as before.

The label is now needed in three situations: on bind, on opening and on closing. I put the choice between the two texts into `updateRepliesButton`, so the count plural is written in one place instead of two. The extra `showRepliesButton.isVisible = true` can go, because the line just above the `if` already sets the button visible when there are replies. The click handler keeps its condition and its animations. One thing to check is that the layout starts `rvReplies` as `GONE`, which is probably the case, since a fresh row would otherwise begin with the hide label.

A test should bind one holder twice without recycling it. After opening 3 replies and binding 4, it should find the list visible with the hide label, and one tap should lead to the count for 4. After opening and binding 0 replies, it should find the list `GONE`, the reply adapter empty once the submitted list is applied, and the ratings of the new review still set. A last case should recycle an open row and confirm that it comes back closed with the count label.

@@ -80,7 +80,7 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         when (holder) {
-            is ReviewViewHolder -> holder.hideReplies()
+            is ReviewViewHolder -> holder.resetForReuse()
         }
     }
 
@@ -150,39 +150,52 @@
             showRepliesButton.isVisible = replies.isNotEmpty()
 
             if (replies.isNotEmpty()) {
-                showRepliesButton.isVisible = true
-                // The count is passed twice: once to choose the plural form and once as the format
-                // argument, so 3 replies selects the plural for 3 and inserts 3.
-                showRepliesButton.text = resources.getQuantityString(
-                    R.plurals.seller_review_show_replies,
-                    review.replies.size,
-                    review.replies.size,
-                )
+                // A row can be bound again while its list is open, so the label follows the list.
+                updateRepliesButton(replies.size, isExpanded = repliesList.visibility != View.GONE)
                 // The click toggles on the list's current visibility: a shown list is hidden and
                 // the label goes back to the reply count, while a GONE list is shown and the label
                 // switches to the hide text.
                 showRepliesButton.setDebouncedOnClickListener {
                     if (repliesList.visibility != View.GONE) {
-                        val size = review.replies.size
-                        showRepliesButton.text = resources
-                            .getQuantityString(R.plurals.seller_review_show_replies, size, size)
+                        updateRepliesButton(replies.size, isExpanded = false)
                         repliesList.animateHide()
                     } else {
-                        showRepliesButton.text = resources.getString(R.string.seller_hide_replies)
+                        updateRepliesButton(replies.size, isExpanded = true)
                         repliesList.animateShow()
                     }
                 }
-                // Replies are submitted only when there are any.
-                repliesAdapter.submitList(replies)
-            }
-        }
-
-        /**
-         * Called from onViewRecycled; it hides the list at once without animation.
-         */
-        fun hideReplies() {
+            } else {
+                // The button is hidden, so nothing else could close a list that is still open.
+                hideReplies()
+            }
+            // An empty list is submitted too, so that no earlier replies stay in the adapter.
+            repliesAdapter.submitList(replies)
+        }
+
+        /**
+         * Called from onViewRecycled, so that a reused row starts collapsed and without ratings.
+         */
+        fun resetForReuse() {
+            hideReplies()
+            ratings.clearRatings()
+        }
+
+        /**
+         * Hides the list at once without animation. It leaves the ratings alone, because
+         * bindReview calls it for a row that stays in use.
+         */
+        private fun hideReplies() {
             repliesList.isVisible = false
-            ratings.clearRatings()
+        }
+
+        private fun updateRepliesButton(count: Int, isExpanded: Boolean) {
+            showRepliesButton.text = if (isExpanded) {
+                resources.getString(R.string.seller_hide_replies)
+            } else {
+                // The count is passed twice: once to choose the plural form and once as the format
+                // argument, so 3 replies selects the plural for 3 and inserts 3.
+                resources.getQuantityString(R.plurals.seller_review_show_replies, count, count)
+            }
         }
     }
 
